Rework how the friend rows and the taste match rows are drawn, so that the steps they have in common exist once and behave alike. Today both forms carry their own copy of the argument and flag handling and of the code that keeps a click object between passes. The copies have already drifted. A friend row keeps its old click action when only the selection state it was given is replaced, so a click can act on a state nobody uses any more. A match row does not have this problem. Apart from that correction, both rows must draw and behave as they do now.

The method `o` serves two kinds of row, and each branch of its switch starts from nothing. It casts the scope, unboxes the index, casts the composer, unboxes the incoming flags, fills two groups of flag bits and asks `S` whether to draw. The second branch does the same under the names `lazyItemScope2`, `intValue3`, `composer2`, `intValue4` and `bitwise2`. Nothing in that opening depends on the variant, apart from one cast of `onFriendClick` to `v0.b1_2`.

The click handling repeats too. Both branches compute a changed flag, read a value with `P`, compare it with `v0.n_2.a`, build an action if needed and store it with `m0`. The pattern is the same, but the changed flag is not, and that is where the duplication stops being merely untidy.

In the match row, `changed2` covers everything the `SetIntAction` captures: the int state through `f`, and the index through the flag test. In the friend row, `changed` covers only `person`, although the `ActionRunnable` captures both `person` and `this.onFriendClick`. The comment there even says that a change to `onFriendClick` alone does not produce a new action. That is an accurate description of a defect.

Take a friend row with person A and state S1. On the first pass `P` gives `v0.n_2.a`, so an action holding A and S1 is built and stored. Then the list content is built again with the same A but a different state object S2. `f(person)` returns false, the stored value is not `v0.n_2.a`, and the row keeps the action that holds S1. A click then goes to S1, while whatever now reads S2 probably never hears of it.

With the new condition, the second pass also calls `f(this.onFriendClick)`, which reports the move from S1 to S2. `changed` is true, and a fresh action holding A and S2 is built and stored. If neither object differs on a later pass, both calls return false and the stored action is used again, just as today.

I know that `ListContentLambda` passes its own `selection` field as the last argument of the friend constructor, so the state is supplied from outside and this class has no say in how long it lives. Whether that object is ever replaced while the rows stay alive still has to be checked. The row should not depend on the answer, since the match row already handles the equivalent case for its own state.

The smallest fix would be to extend that one condition and leave the rest. I do not want to stop there, because the two copies are what allowed the rows to differ without anyone noticing. At the other end, I could split the class into one class per row. But `ItemLambda` and `ListContentLambda` each construct it through a different constructor, and the fields are public, so that would reach well beyond this file for little gain. Keeping the class and its two constructors, and sharing the steps inside it, is the proportionate choice.

So the unpacking moves ahead of the switch. `index`, `composer`, `flags` and `draws` are computed once, and each branch only asks `if (draws)`. I keep the test inside each branch rather than returning early, because the existing `else` with the `V` call then stays where a reader expects it, and the drawing code keeps its shape.

The flag filling becomes `fillFlags`, with the same bits and values. With incoming flags 0, an unchanged scope and a changed index, the present code gives 2 | 32 = 34, and 34 & 0x93 is 2, so `S` receives true. The helper gives the same 34 and `S` receives the same arguments. If the flags come in as 0x24, neither group is zero, so neither `f` nor `d` is called and 0x24 passes through unchanged, again as now. The worked example in the comment moves along with the arithmetic it explains.

For the click object I add `rememberClick`, which takes the composer, the changed flag and a `Supplier` that builds the action. I could pass a ready-made action instead, which would avoid the lambda, but then every pass would construct an `ActionRunnable` or a `SetIntAction` only to throw it away. With the supplier, the constructor runs only when a new action is needed, as today. The changed flag stays with each row, because what an action captures is particular to that row.

Order matters with this composer, since its calls appear to be positional. In both branches the change checks must come before `P`, and `m0` must follow `P`. Java evaluates the flag before it enters `rememberClick`, so that order holds. For the friend row I join the two `f` calls with a single `|`. With `||`, a changed person would skip the second call, so the number of calls would vary between passes and the new state might not be recorded. The match row already joins its checks with `|`, and I leave that expression alone apart from the names.

The index test in the match row deserves care, because it reads the filled flags and not the raw ones. It has to use `flags` after filling: an index reported as changed gives 0x20, which makes the last comparison true and forces a new action. An unchanged one gives 0x10, where the exclusive or yields 32, which is not above 32, so only the state decides. Using the raw argument there would lose that information.

A few results must stay put. The cast of `onFriendClick` to `v0.b1_2` remains inside the match branch, because a friend row holds a different kind of value there and hoisting the cast would risk breaking it. An index outside the list still throws from `get`. The group numbers passed to `b0`, the arguments to `SelectableItem` and `profileMatchRow`, and the focus modifier on the first match row are as before. The lambdas capture only final locals and the instance, so no extra copies are needed.

A test should pin the corrected case first: draw a friend row, replace only the state, draw again and check that a click reaches the new state. Its counterpart draws twice with the same person and state and expects the same action object both times. For the match row, a change of index or of state should give a new action, and no change should keep the old one. Finally, I would run both variants with flags 0 and with both groups already filled, and check that `S` receives the same two arguments whichever variant is drawn.

@@ -4,7 +4,8 @@
  * AccountScreens.SelectableItem whose click object is an ActionRunnable built with onFriendClick.
  * Variant 1 takes a TasteMatch by index and shows a SimilarTastesKt.profileMatchRow whose click
  * object is a SetIntAction on the int state. friends, selectedFriend and onFriendClick hold
- * different kinds of values per variant, and o casts them back accordingly.
+ * different kinds of values per variant, and o casts them back accordingly. Both variants share
+ * the argument unpacking, the flag filling and the way a click object is kept between passes.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class FriendItemContent implements y9.g {
     public final int variant;
@@ -50,26 +52,16 @@
 
     @Override
     public final Object o(final Object o, final Object o2, final Object o3, final Object o4) {
+        final a0.c_2 lazyItemScope = (a0.c_2) o;
+        final int index = ((Number) o2).intValue();
+        final v0.r_2 composer = (v0.r_2) o3;
+        final int flags = fillFlags(composer, lazyItemScope, index, ((Number) o4).intValue());
+        final boolean draws = composer.S(flags & 0x1, (flags & 0x93) != 0x92);
         switch (variant) {
             case 0: {
-                final a0.c_2 lazyItemScope = (a0.c_2) o;
-                final int intValue = ((Number) o2).intValue();
-                final v0.r_2 composer = (v0.r_2) o3;
-                final int intValue2 = ((Number) o4).intValue();
-                int bitwise = intValue2;
-                // Bits 0x6 of the incoming flags are filled only when zero: 4 if f reports a
-                // change for the scope, else 2. Bits 0x30 are filled the same way from the index,
-                // with 32 or 16. For example, flags 0, with an unchanged scope and a changed
-                // index, give 2 | 32 = 34. Then 34 & 0x93 = 2, which is not 0x92, so S gets true.
-                if ((intValue2 & 0x6) == 0x0) {
-                    bitwise = (intValue2 | (composer.f(lazyItemScope) ? 4 : 2));
-                }
-                if ((intValue2 & 0x30) == 0x0) {
-                    bitwise |= (composer.d(intValue) ? 32 : 16);
-                }
-                if (composer.S(bitwise & 0x1, (bitwise & 0x93) != 0x92)) {
+                if (draws) {
                     // A row index outside the list makes get throw IndexOutOfBoundsException.
-                    final Person person = (Person) ((List) this.friends).get(intValue);
+                    final Person person = (Person) ((List) this.friends).get(index);
                     composer.b0(779013651);
                     final long since = person.since;
                     String s;
@@ -92,15 +84,12 @@
                     // uses 240 against 270.
                     final float width = this.isLarge ? 230 : 260;
                     final h1.p_2 modifier = androidx.compose.foundation.layout.a_2.x(h1.m_2.a, width);
-                    // Only person is checked, so a change to onFriendClick alone does not produce
-                    // a new ActionRunnable.
-                    final boolean changed = composer.f(person);
-                    Object value = composer.P();
-                    if (changed || value == v0.n_2.a) {
-                        value = new ActionRunnable(3, person, this.onFriendClick);
-                        composer.m0(value);
-                    }
-                    AccountScreens.SelectableItem(person, subtitle, isSelected, modifier, false, false, (y9.a_2) value, composer, 0, 112);
+                    // The action captures person and onFriendClick, so a change to either one has
+                    // to produce a new ActionRunnable. The single | makes f run for both on every
+                    // pass.
+                    final boolean changed = composer.f(person) | composer.f(this.onFriendClick);
+                    final y9.a_2 onClick = rememberClick(composer, changed, () -> new ActionRunnable(3, person, this.onFriendClick));
+                    AccountScreens.SelectableItem(person, subtitle, isSelected, modifier, false, false, onClick, composer, 0, 112);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -108,47 +97,62 @@
                 return k9.m_2.a;
             }
             default: {
-                final a0.c_2 lazyItemScope2 = (a0.c_2) o;
-                final int intValue3 = ((Number) o2).intValue();
-                final v0.r_2 composer2 = (v0.r_2) o3;
-                final int intValue4 = ((Number) o4).intValue();
                 final v0.b1_2 mutableIntState = (v0.b1_2) this.onFriendClick;
-                int bitwise2 = intValue4;
-                if ((intValue4 & 0x6) == 0x0) {
-                    bitwise2 = (intValue4 | (composer2.f(lazyItemScope2) ? 4 : 2));
-                }
-                if ((intValue4 & 0x30) == 0x0) {
-                    bitwise2 |= (composer2.d(intValue3) ? 32 : 16);
-                }
-                if (composer2.S(bitwise2 & 0x1, (bitwise2 & 0x93) != 0x92)) {
-                    final TasteMatch tasteMatch = (TasteMatch) ((List) this.friends).get(intValue3);
-                    composer2.b0(-1629409179);
+                if (draws) {
+                    final TasteMatch tasteMatch = (TasteMatch) ((List) this.friends).get(index);
+                    composer.b0(-1629409179);
                     // A row counts as focused when its index equals the value read from the int
                     // state with j().
-                    final boolean isFocused = intValue3 == mutableIntState.j();
+                    final boolean isFocused = index == mutableIntState.j();
                     final float width2 = this.isLarge ? 240 : 270;
                     final h1.p_2 a2 = h1.m_2.a;
                     // Only the first row, at index 0, chains the modifier built from
                     // selectedFriend; every other row chains plain h1.m_2.a.
-                    final h1.p_2 modifier2 = androidx.compose.foundation.layout.a_2.x(a2, width2).b((intValue3 == 0) ? androidx.compose.ui.focus.a_2.b(a2, (m1.s_2) this.selectedFriend) : a2);
+                    final h1.p_2 modifier2 = androidx.compose.foundation.layout.a_2.x(a2, width2).b((index == 0) ? androidx.compose.ui.focus.a_2.b(a2, (m1.s_2) this.selectedFriend) : a2);
                     // The index part is true when bits 0x30 came in as 0x20, without calling d.
                     // With bits 0x10 and no 0x40, (0x10 ^ 0x30) = 32 is not above 32, so d is
                     // skipped and only f on the state decides.
-                    final boolean changed2 = composer2.f(mutableIntState) | (((bitwise2 & 0x70 ^ 0x30) > 32 && composer2.d(intValue3)) || (bitwise2 & 0x30) == 0x20);
-                    Object value2 = composer2.P();
-                    if (changed2 || value2 == v0.n_2.a) {
-                        // SetIntAction captures this row's index and the int state, with a
-                        // trailing code of 1.
-                        value2 = new SetIntAction(intValue3, mutableIntState, 1);
-                        composer2.m0(value2);
-                    }
-                    SimilarTastesKt.profileMatchRow(tasteMatch, isFocused, modifier2, (y9.a_2) value2, composer2, 0);
-                    composer2.p(false);
+                    final boolean changed2 = composer.f(mutableIntState) | (((flags & 0x70 ^ 0x30) > 32 && composer.d(index)) || (flags & 0x30) == 0x20);
+                    // SetIntAction captures this row's index and the int state, with a trailing
+                    // code of 1.
+                    final y9.a_2 onClick2 = rememberClick(composer, changed2, () -> new SetIntAction(index, mutableIntState, 1));
+                    SimilarTastesKt.profileMatchRow(tasteMatch, isFocused, modifier2, onClick2, composer, 0);
+                    composer.p(false);
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
                 return k9.m_2.a;
             }
         }
     }
+
+    /**
+     * Bits 0x6 of the incoming flags are filled only when zero: 4 if f reports a change for the
+     * scope, else 2. Bits 0x30 are filled the same way from the index, with 32 or 16. For example,
+     * flags 0, with an unchanged scope and a changed index, give 2 | 32 = 34. Then 34 & 0x93 = 2,
+     * which is not 0x92, so S gets true.
+     */
+    private static int fillFlags(final v0.r_2 composer, final a0.c_2 lazyItemScope, final int index, final int incoming) {
+        int flags = incoming;
+        if ((incoming & 0x6) == 0x0) {
+            flags |= (composer.f(lazyItemScope) ? 4 : 2);
+        }
+        if ((incoming & 0x30) == 0x0) {
+            flags |= (composer.d(index) ? 32 : 16);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the click object stored in the composer, or builds and stores a new one when changed
+     * is true or nothing is stored yet. create runs only in the second case.
+     */
+    private static y9.a_2 rememberClick(final v0.r_2 composer, final boolean changed, final Supplier<Object> create) {
+        Object value = composer.P();
+        if (changed || value == v0.n_2.a) {
+            value = create.get();
+            composer.m0(value);
+        }
+        return (y9.a_2) value;
+    }
 }
